Pointing an existing attention entry at a different album or circle takes two separate calls, and forgetting one leaves an id that is read as the wrong kind of thing. Callers should be able to switch an entry to a given album or circle in one step, without knowing the type numbers.

The meaning of id depends on type: with type 1 it is an album id, with type 2 a circle id. The comment on the id field says that setId and setType each change one field alone and asks the caller to update both together. That is a rule the class states but gives no help in following. The numbers 1 and 2 also exist only in comments, so every caller that switches an entry has to repeat them as bare literals.

Take an entry with id 5 and type 1, which is album 5, that should now stand for circle 9. Today setId(9) alone leaves id 9 with type 1, which reads as album 9, and only a further setType(2) makes it right. With the new methods, changeToCircle(9) leaves id 9 and type 2 in one call. Going the other way, changeToAlbum(5) on that entry gives id 5 and type 1.

I considered a single method taking both type and id, but two int parameters side by side are easy to swap and the caller would still need the numbers. One method per kind removes both problems. Making setType reset the id would change what existing callers get, so setType stays a plain assignment. I avoid a set prefix on the new names because they are not accessors for a single property, and a tool that maps beans by setter name could otherwise take them for one. The two type values become private constants, since only these methods need them.

Neither method checks the id it is given; they store it as it comes, much as setType stores any type. They touch nothing but id and type. The comment on the id field needs to point to the new methods in place of its bare advice. A test should start from an album entry, switch it to a circle and back, and check both id and type after each step, including a switch where the id number stays the same and only the type differs.

@@ -15,9 +15,13 @@
  */
 public class DynamicNewThingAttentionBean {
 	
+	private static final int TYPE_ALBUM = 1;
+	private static final int TYPE_CIRCLE = 2;
+
 	/**
 	 * Per the field comments, id names an album when type is 1 and a circle when type is 2; setId
-	 * and setType each change one field alone, so update both together to keep them matching.
+	 * and setType each change one field alone, so use changeToAlbum or changeToCircle to point an
+	 * entry at something else and keep the two matching.
 	 */
 	private int id;//类型为1是id为专辑id，类型为2时是圈子id
 	private int type;//1最新专辑，2最新圈子
@@ -50,6 +54,18 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/** Points this entry at the given album, changing id and type together. */
+	public void changeToAlbum(int albumId) {
+		this.id = albumId;
+		this.type = TYPE_ALBUM;
+	}
+
+	/** Points this entry at the given circle, changing id and type together. */
+	public void changeToCircle(int circleId) {
+		this.id = circleId;
+		this.type = TYPE_CIRCLE;
 	}
 
 	public String getDate() {
